The show methods in DialogUtils put a dialog on screen straight away. Several callers reach them after background work finishes, such as sharing and the web page flow. If the activity is finishing by then, or its window is already gone, showing the dialog throws a window exception and takes the app down over a message the user would never see. These methods should handle that case themselves: skip the display, leave a clear warning in the log saying which kind of dialog could not be shown, and still return a usable dialog.

All five show methods follow the same pattern. They fill an AlertDialog.Builder, call builder.create() and throw the result away, then call builder.show() and return what it gives back. builder.show() creates a second dialog and shows it. So every call builds two AlertDialog objects, and the first one is dead weight. More importantly, nothing stands between the caller and the window manager. If the context cannot host a window any more, the exception from show() goes straight out to whatever handler called us.

That case can happen with the callers this class has. The share handlers call showMessageDialog with the activity and a result message once sharing is done. The web activity shows a message dialog from its own flow. GalleryView shows a confirm dialog. Any of these can fire after the user has backed out. The activity is then finishing, or its window token is already invalid. Android then probably throws WindowManager.BadTokenException, whose own text says only that the token is not valid and asks whether the activity is running. Nothing in it says which of our dialogs was involved. The alternative is that the window is added briefly and leaked when the activity is destroyed. Neither outcome does the user any good: the screen the message was for is going away.

The class header promises that show methods "display the dialog at once and return it". I want to keep the second half of that promise without exception. Callers may hold the return value, for example to dismiss it later. If I return null in the failure case, some caller would probably meet a NullPointerException instead. So the dialog is always created and returned. It is simply not shown when showing would fail.

I put the handling in one private helper that takes the context, the filled builder and a short label naming the kind of dialog. It creates the dialog exactly once. That also removes the wasted builder.create() call, because the dialog we show is now the one we built. If the context is an Activity whose isFinishing() returns true, the helper logs a warning and returns the dialog without showing it. Otherwise it calls show() inside a try and catches WindowManager.BadTokenException. In that case it logs a warning that names the dialog kind and the context and includes the exception, then returns the dialog. The label is what makes the warning useful: "message dialog", "confirm dialog", "yes/no dialog", "icon dialog" or "icon yes/no dialog" says at once which entry point was hit. The stock exception text cannot say that.

There is another place to put the check, which is each caller. The handlers could test the activity before calling DialogUtils. But there are many of them across the gallery, info, web and settings code. The weakness sits in how this class shows a window, so this class is the right owner. A single helper also keeps the five show methods identical in behaviour, so they cannot drift apart.

I considered the opposite approach, which is to rethrow as an IllegalStateException with a better message. That would improve the message, but the app would still crash in exactly the situation where nobody is looking at the screen. It would also change the exception type for any caller that catches something today. Logging and returning the unshown dialog matches the intent of a fire-and-forget message much better.

I catch only BadTokenException. Other runtime exceptions from show() would point at real bugs, such as a wrong thread, and should still surface as they do now. I also do not check isDestroyed(): it needs a newer API level than isFinishing(). The catch already covers a destroyed activity whose token has gone.

The create methods and createProgressDialog stay as they are. They return an unshown dialog, and the caller decides when to show it. Their callers, such as the login activities, the settings activity and the delete handlers, keep full control. The toast method is also left alone, because a Toast does not depend on the activity's window token.

The helper needs three new imports: android.app.Activity for the instanceof check and isFinishing(), android.util.Log for the warning, and android.view.WindowManager for the exception type. I also add a TAG constant in a constants section, following the file's existing section-comment style. The header comment needs one more sentence, because "display the dialog at once" is no longer true in every case. It now says that a dialog is returned unshown, with a logged warning, when the context is a finishing activity or its window is gone.

Here is a concrete case. Suppose a share handler finishes after the user pressed back, and it calls showMessageDialog(activity, message) while activity.isFinishing() is true. Today builder.create() runs, builder.show() builds a second dialog and tries to add its window. The result is either a leaked window, with a warning when the activity is destroyed, or a BadTokenException thrown into the handler that probably kills the process. With the helper, one dialog is created. The log gets a warning that the message dialog was not shown because the activity is finishing, and the handler gets that dialog back and carries on.

The normal case stays the same. showYesNoDialog(this, title, message, l) from the settings screen, with a live activity, still builds a non-cancelable dialog with Confirm wired to l and Cancel to null. It shows it immediately and returns the same dialog that is now on screen. The only difference is that one dialog object is created instead of two.

There are edge cases to keep in mind. A plain Context that is not an Activity skips the finishing check and goes straight to the guarded show(). A non-activity context without a window token probably also raises BadTokenException, so it now gets the same logged warning instead of a crash. The returned dialog in the failure case is never shown, so calling dismiss() on it later is harmless. Listeners are attached exactly as before, so a dialog that is not shown simply never calls them.

A test should check four things. First, with a finishing activity, each show method returns a non-null dialog whose isShowing() is false and does not throw. Second, with a running activity, the returned dialog is showing and its positive and negative buttons call the given listeners. Third, when show() raises BadTokenException, the method returns the same dialog and does not throw. Fourth, for each method, the log warning carries the right label.

@@ -1,21 +1,32 @@
 /*
  * Builds Android dialogs whose buttons are labelled from the msg_confirm and msg_cancel string
- * resources. Methods named show display the dialog at once and return it. Methods named create
- * return a dialog the caller must show. Most dialogs are non-cancelable, so back presses do not
- * close them, and a null listener makes a button simply dismiss the dialog.
+ * resources. Methods named show display the dialog at once and return it. If the context is a
+ * finishing activity or its window is no longer valid, they log a warning and return the dialog
+ * unshown instead of throwing. Methods named create return a dialog the caller must show. Most
+ * dialogs are non-cancelable, so back presses do not close them, and a null listener makes a
+ * button simply dismiss the dialog.
  */
 package com.eltarix.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.eltarix.PuddingCamera.R;
 
 public final class DialogUtils {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final String TAG = "DialogUtils";
 
 	// ===========================================================
 	// Methods
@@ -45,9 +56,7 @@
 		builder.setMessage(message)
 		.setPositiveButton(c.getString(R.string.msg_confirm), null);
 		
-		builder.create();
-		Dialog dialog = builder.show();
-		return dialog;
+		return showBuiltDialog(c, builder, "message dialog");
 	}
 
 	public static Dialog showConfirmDialog(Context c, String message, DialogInterface.OnClickListener l) {
@@ -57,10 +66,7 @@
 		builder.setMessage(message)
 		.setPositiveButton(c.getString(R.string.msg_confirm), l);
 		
-		builder.create();
-		Dialog dialog = builder.show();
-
-		return dialog;
+		return showBuiltDialog(c, builder, "confirm dialog");
 	}
 
 	/**
@@ -98,10 +104,8 @@
 		builder.setMessage(message).setTitle(title).setCancelable(false)
 				.setPositiveButton(c.getString(R.string.msg_confirm), l)
 				.setNegativeButton(c.getString(R.string.msg_cancel), null);
-		builder.create();
-		Dialog dl =  builder.show();
 		
-		return dl;
+		return showBuiltDialog(c, builder, "yes/no dialog");
 	}
 	
 	/**
@@ -113,10 +117,8 @@
 		builder.setMessage(message).setIcon(icon).setTitle(title).setCancelable(false)
 		.setPositiveButton(c.getString(R.string.msg_confirm), l)
 		.setNegativeButton(c.getString(R.string.msg_cancel), null);
-		builder.create();
-		Dialog dl =  builder.show();
 		
-		return dl;
+		return showBuiltDialog(c, builder, "icon dialog");
 	}
 	
 	
@@ -129,10 +131,32 @@
 		builder.setMessage(message).setIcon(icon).setTitle(title).setCancelable(false)
 		.setPositiveButton(c.getString(R.string.msg_confirm), l)
 		.setNegativeButton(c.getString(R.string.msg_cancel), no);
-		builder.create();
-		Dialog dl =  builder.show();
 		
-		return dl;
+		return showBuiltDialog(c, builder, "icon yes/no dialog");
+	}
+
+	/**
+	 * Creates the dialog once and shows it. When the context is a finishing activity, or the
+	 * window manager rejects the window because its token is no longer valid, the dialog is
+	 * returned unshown and a warning naming the kind of dialog is logged, so a late result
+	 * does not crash the app. Callers always get a non-null dialog back.
+	 */
+	private static Dialog showBuiltDialog(Context c, AlertDialog.Builder builder, String kind) {
+		AlertDialog dialog = builder.create();
+		
+		if (c instanceof Activity && ((Activity) c).isFinishing()) {
+			Log.w(TAG, "Not showing " + kind + ": the activity " + c + " is finishing");
+			return dialog;
+		}
+		
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Could not show " + kind + ": the window of " + c
+					+ " is no longer valid", e);
+		}
+		
+		return dialog;
 	}
 
 	/**
